The test that checks an entry put with an explicit timeout survives can never fail for the right reason. The cache's default lifetime equals that timeout, so an ignored explicit timeout goes unnoticed. The test should prove the per-entry timeout, not the default, keeps the entry alive.

In testPutWithTimeoutAndCheckNotExpire the cache is built with a 60L*1000 default lifetime. The entry is then put with an explicit timeout of 60000, and the test sleeps for 1000 ms before reading it back. Both lifetimes are 60 s and only 1 s passes. If put(key, value, timeout) ignored its timeout and fell back to the default, the entry would still be there and the assertion would still pass. The comment in the test admits the two values are equal. So the test only repeats what testGetBeforeExpire already shows and does not check what its name claims.

I want a setup where the default lifetime alone would certainly remove the entry during the wait. testWaitForExpireAndGet already relies on this: with a 100 ms tick and a 100 ms default, an untouched entry is gone after a 1 s sleep. I therefore build this cache with a default of 100. Then "first", put with 60000, can only survive the 1 s sleep through its own timeout. Making the sleep longer instead would not help, because any wait under 60 s behaves the same under both lifetimes and only slows the suite down.

To show the short default really applies to this cache, I also put a second entry with no timeout in the same cache. It must be null after the sleep. The two entries then act as each other's control. Without the second one, a broken expiration controller that never removes anything would also pass. The comments near the constructor and the put have to change, since the one saying the timeout equals the default becomes false.

Here is how the new setup behaves. With a default of 100 and a 1000 ms sleep, "second" expires after about one tick and get returns null. "first" has about 59000 ms left, so get returns "The first element.". Under the old setup an implementation that ignores the timeout returns "The first element." and passes. Under the new setup the same implementation returns null for "first" and the test fails, which is what I want it to catch. I keep the existing assertion on "first" unchanged and only add one.

@@ -43,16 +43,21 @@
 
 	public void testPutWithTimeoutAndCheckNotExpire() throws Exception {
 		CacheEventHandler eventHandler = new CacheEventHandler(100);
-		CacheSpace cache = new LocalCacheSpace("cacheTest", eventHandler, 100, 60L*1000);
+		// A 100 ms default lifetime would drop an entry long before 1 s passes, so the entry can
+		// only survive through its own explicit timeout.
+		CacheSpace cache = new LocalCacheSpace("cacheTest", eventHandler, 100, 100);
 		CacheListener expirationListener = new ExpirationController(cache);
 		eventHandler.addCacheListener("cacheTest", expirationListener);
 		String firstElement = "The first element.";
-		// The explicit 60 s timeout equals the default lifetime here. Only 1 s passes, so the
-		// entry must remain.
+		String secondElement = "The second element.";
+		// The explicit 60 s timeout is far longer than the default lifetime. Only 1 s passes, so
+		// the entry put with it must remain while the one left on the default must be gone.
 		cache.put("first", firstElement, 60000);
+		cache.put("second", secondElement);
 		Thread.sleep(1000);
 		Object retrievedObject = cache.get("first");
 		Assert.assertEquals(firstElement, retrievedObject);
+		Assert.assertEquals(null, cache.get("second"));
 	}
 
 	public void testWaitForExpireAndGet() throws Exception {
